The collection detail screen hides its header card and content list as soon as the view is created and only shows them again once a load succeeds. If the first request for the collection fails, the user is left staring at an empty gradient under the toolbar: no header, no list, nothing to pull to refresh. This also happens when the view is rebuilt after a detail was already loaded and the reload fails. A failed load should fall back to the detail already known, or at least reveal the card and list, so the screen never stays blank.

In onViewCreated the fragment sets the image card root and the RecyclerView from the list_layout binding to visibility 4, which is View.INVISIBLE. The point is clear from context: the card shows the collection's header and stats, and there is no sense showing it with layout placeholder values before the detail has arrived. Then startLoading runs, which leads to buildPageData.

buildPageData asks CollectionApi for page 1 with 30 items and unwraps the result through unwrapOnActivity. On success it stores the detail in collectionDetail and posts a CollectionDetailUpdateAction with mode 1 through runOnFragmentActivity. That update is probably what fills the header and makes the hidden views visible again. Something has to do it, because a successful load clearly ends with the card and list on screen. On failure, the comment above the null check says it plainly: the method returns null and leaves collectionDetail and the views unchanged. Nothing in this file ever undoes the INVISIBLE state on that path.

So the failure case is a dead end. The image card and the RecyclerView stay invisible. The gradient and the toolbar are still painted, because onViewCreated does those before loading starts, so the user sees a title, a colored band and blank space. unwrapOnActivity probably tells the user that something went wrong, but the screen gives them nothing to act on. With the RecyclerView invisible, the list area looks dead, and the empty_state_view inside the image card, which is exactly the kind of view meant for this situation, cannot be seen because its parent card is hidden.

There is a second route to the same blank screen. collectionDetail is a field on the fragment, not on the view. onDestroyView clears only binding, so a detail loaded earlier survives when the view is destroyed and later rebuilt. The rebuilt view goes through onViewCreated again: the card and list are hidden again and a fresh load starts. If that reload fails, the fragment still holds a perfectly good detail but shows none of it. The same applies to a pull-to-refresh that fails after a successful load. In that case the views are already visible, so nothing is lost, but the code has no rule for what a failure should look like.

The behaviour I want is simple. When buildPageData gets no detail and the fragment already has one, show that one again exactly as a successful load would. When there is no earlier detail at all, reveal the image card and the list as they are, so the empty state in the card is visible and the list area can be pulled to retry. Either way, buildPageData keeps returning null on failure. The base class presumably treats null as a failed page, and returning stale content as if it were a fresh first page could make it replace or duplicate rows. I do not want to change that contract.

For the case with an earlier detail, the file already shows the right tool. The success path builds new CollectionDetailUpdateAction(this, detail, 1) and hands it to ResultExtensionsKt.runOnFragmentActivity. Reusing exactly that call with the stored detail means the header, title and gradient go through the same code as after a real load, and the views become visible by the same mechanism. I considered returning the stored detail's content as well, but that is the data contract question above, and the header is what matters for the blank-screen problem.

For the case with no detail, I need a small routine that sets both views back to 0, View.VISIBLE. buildPageData makes a blocking network call and already routes its view update through runOnFragmentActivity, so it probably runs off the UI thread. Visibility changes therefore have to be posted. I am not certain of runOnFragmentActivity's parameter type beyond the fact that it accepts CollectionDetailUpdateAction, so I will not hand it a new kind of object. Instead I use getActivity() and Activity.runOnUiThread with a plain Runnable. Both are platform API, and Activity is already imported. I put this in its own public final method next to setGradientBackground, which is the other small view helper that CollectionDetailUpdateAction already calls from outside. That keeps the null branch in buildPageData short.

Timing needs care. Between the post and the run, the view may be destroyed: onDestroyView nulls binding. So the runnable reads binding once and returns if it is null. The getters here would throw through Intrinsics.checkNotNull in that situation, and a crash is the wrong answer to a failed load on a screen that has already gone away. If the fragment is detached when the failure is handled, getActivity() is null and there is nothing to post to, so the method simply returns. If the view has been rebuilt by the time the runnable runs, binding points at the new view. Revealing that view early is harmless, because its own load is already under way and will post its own update.

I deliberately do not touch the stats cards inside the image card. The header holder is called emptyHeaderVH and wraps that stats-cards root, which suggests those cards already have a sensible empty appearance. Hiding them on failure would also need a matching restore on a later success, and I cannot place that restore safely without knowing more about the update action. Revealing the card as the layout defines it is the least surprising choice.

Two examples make the difference concrete. First, a fresh screen for some collection where the request fails. Today unwrapOnActivity yields null, collectionDetail stays null, buildPageData returns null, and both the image card and the RecyclerView stay at visibility 4 for as long as the screen is open. With the change, the null branch sees no previous detail, posts the reveal, and both views end at visibility 0. The card's empty state shows and the list can be pulled to try again. Second, a rebuilt view where collectionDetail already holds detail D from an earlier load and the reload fails. Today the screen is blank even though D is in memory. With the change, the null branch finds D and posts CollectionDetailUpdateAction(this, D, 1), which probably redraws title, gradient and header from D and makes them visible, just as when D first arrived. In both cases buildPageData still returns null, as before.

A failed pull-to-refresh after a successful load now re-posts the update with the stored detail. That re-applies the same title, color and header values that are already on screen. Assuming the update is idempotent, which is likely given that it just binds values to views, the user sees no change. fetchPageData is unaffected: later pages only load when the list is already visible, so a failure there cannot cause a blank screen.

Several comments become false and need mending. The class comment should say that a failed first load falls back to the last detail or reveals the bare card and list. The collectionDetail field comment should note that a failed load keeps the previous value and shows it again. The INVISIBLE comment in onViewCreated should say what makes the views visible on each path. The buildPageData comments must stop claiming that the views are left unchanged on failure. onDestroyView's comment should mention that a pending reveal checks binding itself, so clearing it there stays safe.

A test should pin down three things. With a failing API and no earlier detail, after the posted work runs, the image card root and the RecyclerView are both visible and buildPageData returned null. With a failing API and a stored detail, an update for that same detail is posted and collectionDetail is unchanged. And if the view is destroyed before the posted reveal runs, nothing throws and nothing is touched.

@@ -7,7 +7,9 @@
  * with the collection's main color, registers the fragment in ActivityRefs.pending and only then
  * calls startLoading; onDestroyView removes that registration. buildPageData loads the first page
  * and keeps the full detail in collectionDetail, while fetchPageData fetches any requested page
- * and returns only its content.
+ * and returns only its content. The image card and the list start out invisible; a first page that
+ * fails to load does not leave them that way, but falls back to the last loaded detail or, without
+ * one, reveals the bare card and list so the screen is not left blank.
  */
 package zone.xinzhi.app.ui.collection.detail;
 
@@ -108,7 +110,9 @@
 
     /**
      * Stays null until buildPageData gets a non-null result, so onMenuCreate falls back to
-     * miniBean and getSelectedItem returns null before the first load.
+     * miniBean and getSelectedItem returns null before the first load. A later load that fails
+     * keeps the previous value, and buildPageData shows that detail again instead of leaving the
+     * hidden views blank; it survives onDestroyView, so a recreated view can fall back to it too.
      */
     public CollectionDetailBean collectionDetail;
 
@@ -282,8 +286,9 @@
     }
 
     /**
-     * Clearing binding releases the view tree; any getter called after this throws. The removal
-     * from ActivityRefs.pending balances the add in onViewCreated.
+     * Clearing binding releases the view tree; any getter called after this throws. A reveal
+     * posted by showLoadFailedState reads binding itself and does nothing once it is null. The
+     * removal from ActivityRefs.pending balances the add in onViewCreated.
      */
     @Override
     public final void onDestroyView() {
@@ -308,6 +313,33 @@
         CollectionDetailBinding binding3 = binding;
         Intrinsics.checkNotNull(binding3);
         binding3.gradientView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Makes the image card and the list visible after a load that produced no detail, so the user
+     * sees the card with its empty state and can pull the list to refresh, instead of the blank
+     * screen that the INVISIBLE views from onViewCreated would otherwise leave. buildPageData may
+     * run off the UI thread, so the change is posted to the host activity; without an activity, or
+     * once the view has been destroyed and binding cleared, nothing happens.
+     */
+    public final void showLoadFailedState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CollectionDetailBinding binding = CollectionDetailFragment.this.binding;
+                // The view may have been destroyed between posting and running.
+                if (binding == null) {
+                    return;
+                }
+                // 0 is View.VISIBLE, undoing the INVISIBLE set in onViewCreated.
+                binding.imageCard.getRoot().setVisibility(0);
+                ((RecyclerView) binding.listLayout.image).setVisibility(0);
+            }
+        });
     }
 
     /**
@@ -350,7 +382,8 @@
         CollectionDetailBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // 4 is View.INVISIBLE, so the image card and the list are hidden but keep their layout
-        // space.
+        // space. They are shown again when buildPageData finishes: on success through the posted
+        // update, on failure through the last loaded detail or showLoadFailedState.
         binding2.imageCard.getRoot().setVisibility(4);
         CollectionDetailBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -608,7 +641,8 @@
 
     /**
      * Always loads page 1 with 30 items. It keeps the whole detail, not just its content, so the
-     * menu and the selected item can use it.
+     * menu and the selected item can use it. When the load fails it still returns null, but makes
+     * sure the views hidden in onViewCreated do not stay hidden.
      */
     @Override
     public final PageData buildPageData() {
@@ -619,9 +653,17 @@
             throw null;
         }
         CollectionDetailBean collectionDetailBean = (CollectionDetailBean) ResultExtensionsKt.unwrapOnActivity(ResultExtensionsKt.toDataResult(api.getCollectionDetail(1, 30, miniCollectionBean.getId(), null, null)), getActivity());
-        // When unwrapOnActivity yields null, the method returns null and leaves collectionDetail
-        // and the views unchanged.
+        // When unwrapOnActivity yields null, the method returns null and keeps collectionDetail,
+        // but the views hidden in onViewCreated must not stay hidden. A detail loaded earlier, for
+        // instance before the view was recreated, is shown again through the same update as a
+        // successful load; without one, the bare card and list are revealed.
         if (collectionDetailBean == null) {
+            CollectionDetailBean previousDetail = this.collectionDetail;
+            if (previousDetail != null) {
+                ResultExtensionsKt.runOnFragmentActivity(this, new CollectionDetailUpdateAction(this, previousDetail, 1));
+            } else {
+                showLoadFailedState();
+            }
             return null;
         }
         CollectionDetailBean collectionDetailBean2 = collectionDetailBean;
